When a silent deployment goes over an app that is already on the device, the result text reads exactly like a first-time install: it names only the new version. An administrator reading the action history cannot tell a rollout from an upgrade, a rollback or a pointless repeat.

The silent success text and the device owner's progress text should also say what is being replaced, including when the old and new version names are identical. First-time installs keep their present wording, and how the app gets installed, including the non-silent fallback, stays as it is.

The silent path has two outcomes that it words itself. On a device owner it posts a running result, "Installing %s (%s) in silent mode…", filled with the display name and info.versionName. On Knox it returns a success, "App %s (%s) installed in version %s (silent)", filled with the label, the package name and again info.versionName. Both take the version only from the package being deployed, so nothing about the device's earlier state can reach the text.

The Knox method does have two branches, one for installApplication and one for updateApplication, and it is tempting to let the second say "updated". Today the two strings are identical, so even that hint is lost. But which call succeeds is a weak signal: installApplication probably also accepts a package that is already present, and then an upgrade would still be described as new. It also says nothing about the version that was there before, and it does not help the device owner at all.

So I ask the package manager what is installed under info.packageName, and I ask before either install path starts. The timing matters: once Knox returns true, the same lookup would describe the new package, and the device owner's installer may already be working by the time the running result is built. Doing it as the first statement in the try covers both paths with one lookup. The wording is settled into a plain string there, so nothing later can alter it.

I keep the message formats as they are and widen only the version argument. That leaves the first-install wording untouched to the character, and the calls to ActionResult.success and ActionResult.running keep the same number of string arguments. Separate "updated" sentences would read a little better, but would need a second format for each path and a decision about what to call a rollback. "Replacing" is true in either direction.

Take a device with version 4.1, code 41, of an app labelled Notes, package com.example.notes, receiving 4.2, code 42. Under the present lines Knox reports "App Notes (com.example.notes) installed in version 4.2 (silent)", which is also what a clean device gives. Under the new lines it reports "App Notes (com.example.notes) installed in version 4.2, replacing 4.1 (silent)". With the same display name, the device owner's text goes from "Installing Notes (4.2) in silent mode…" to "Installing Notes (4.2, replacing 4.1) in silent mode…". On the clean device both texts stay as they are now.

Equal version names need their own treatment, because internal builds often keep the name and raise only the code. "4.2, replacing 4.2" would tell nobody anything. When the names match and the codes differ, say 42 over 41, the argument becomes "4.2 build 42, replacing build 41". When both match it becomes "4.2, replacing the same version", which makes a repeated deployment obvious. A package may carry no version name, so I compare with Objects.equals; a missing name then prints as "null", just as the formatter probably prints it now on a first install.

For the code I read versionCode rather than the long variant. The long one needs a newer platform level, and I have not checked which minimum this app supports. The int is deprecated but present everywhere, and it only decides wording here. The cost is that two packages differing solely in the major part of the long code would be called the same version, which I accept for a status text.

A package that is not installed arrives as NameNotFoundException, and that is the ordinary first-install case, so the lookup turns it into null and the version name passes through alone. On recent platform versions an app without package visibility gets the same exception for something that is in fact installed; the text then falls back to today's wording, which is harmless. I catch nothing broader, since a package manager that fails in another way leaves little hope for the install that follows.

The package manager comes from the context the constructor already receives, so its signature stays put and AppDeployAction_Factory keeps compiling. I give the field a name of its own, installedPackages, because a private field called context could hide an inherited one from HeinekingmediaAppDeployAction, which extends this class. That subclass overrides beginInstallSilently, so it gets the new wording only where it hands over to this implementation; that still has to be checked. The install fallback is not passed the new string, and the final result a device owner eventually gets is probably worded by the installer, so I leave both alone.

Tests should pin the argument for five states: not installed, older name, newer name, same name with another code, and same name and code. They should also check that the lookup happens before installApplication, that both Knox branches carry the wording, and that a null from the Knox method still leads to the fallback. Any existing test that passes a mocked context will need it to supply a package manager, because the lookup now runs on every posted install.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,12 +31,14 @@
 import com.samsung.android.knox.application.ApplicationPolicy;
 
 import java.io.File;
+import java.util.Objects;
 
 import app.packages.PackageUtils;
 
 public class AppDeployAction extends AppDeployActionBase {
 
     private final AppInstaller packageInstaller;
+    private final PackageManager installedPackages;
 
     public AppDeployAction(Context context, AppDownloadManager downloadManager, AppDirectories appDirectories,
                            KioskActivityHost kioskActivityHost, ManagedAppDao managedAppDao, NetworkManager networkManager,
@@ -44,6 +47,7 @@
         super(context, downloadManager, appDirectories, kioskActivityHost, managedAppDao, autoEnrollParent, arguments,
                 autoEnrollCallback, networkManager, devicePolicyHelper, requestFactory);
         this.packageInstaller = packageInstaller;
+        this.installedPackages = context.getPackageManager();
     }
 
     private void deviceOwnerInstallSilently(File file, PackageInfo info) {
@@ -55,9 +59,10 @@
     /**
      * Returns a success result and deletes the file when Knox accepts it as a new install or,
      * failing that, as an update. Returns null when both are refused, which the caller treats as
-     * the cue to fall back to install.
+     * the cue to fall back to install. The version argument is the wording for the success text,
+     * taken before the install, when the replaced version can still be read.
      */
-    private ActionResult installSilentlyOnSamsung(File file, PackageInfo info) {
+    private ActionResult installSilentlyOnSamsung(File file, PackageInfo info, String version) {
         ApplicationPolicy applicationPolicy = MdmApplication.getEnterpriseDeviceManager().getApplicationPolicy();
         String path = file.getAbsolutePath();
 
@@ -67,15 +72,47 @@
             org.apache.commons.io.FileUtils.deleteQuietly(file);
 
             return ActionResult.success("App %s (%s) installed in version %s (silent)", label, info.packageName,
-                    info.versionName);
+                    version);
         } else if (applicationPolicy.updateApplication(path) == true) {
             org.apache.commons.io.FileUtils.deleteQuietly(file);
 
             return ActionResult.success("App %s (%s) installed in version %s (silent)", label, info.packageName,
-                    info.versionName);
+                    version);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the package currently installed under the given name, or null when there is none.
+     */
+    private PackageInfo findInstalledPackage(String packageName) {
+        try {
+            return installedPackages.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not an error: the app is being installed for the first time.
+            return null;
+        }
+    }
+
+    /**
+     * Words the version for a result text. A first install gives the plain version name. Otherwise
+     * the replaced version is added, told apart by version code when both names are the same.
+     */
+    private String describeVersion(PackageInfo info, PackageInfo installed) {
+        if (installed == null) {
+            return info.versionName;
+        }
+
+        if (!Objects.equals(info.versionName, installed.versionName)) {
+            return info.versionName + ", replacing " + installed.versionName;
+        }
+
+        if (info.versionCode != installed.versionCode) {
+            return info.versionName + " build " + info.versionCode + ", replacing build " + installed.versionCode;
+        }
+
+        return info.versionName + ", replacing the same version";
     }
 
     @Override
@@ -105,13 +142,17 @@
             @Override
             public void run() {
                 try {
+                    // Looked up before any install starts, because afterwards the package manager
+                    // would report the new version.
+                    String version = describeVersion(info, findInstalledPackage(info.packageName));
+
                     if (relutionDevicePolicyManager.isDeviceOwner()) {
                         deviceOwnerInstallSilently(file, info);
 
                         String message = "Installing %s (%s) in silent mode\u2026";
-                        onResult(ActionResult.running(message, displayName, info.versionName));
+                        onResult(ActionResult.running(message, displayName, version));
                     } else {
-                        ActionResult result = installSilentlyOnSamsung(file, info);
+                        ActionResult result = installSilentlyOnSamsung(file, info, version);
                         if (result != null) {
                             onResult(result);
                         } else {
